The object key an upload is stored under is only assembled privately at the moment of the upload, so a caller who needs to reference the file has to duplicate the naming rule. Let callers ask the view model for that key from the same arguments they upload with. Existing uploads must keep their keys.

The object key exists today only as the inline template "$destPath${userId}_$fileName", passed straight into PutObjectRequest. The caller supplies destPath, userId and fileName, but the rule that joins them, including the underscore, stays inside the private upload path. A screen that wants to save or send a reference to the uploaded file therefore has to repeat the template, and its copy would go wrong silently if the rule here ever changed. ChatRoomCreateRoomDialog already calls uploadFile, and it is probably the kind of caller that needs such a reference afterwards.

I want one public function, getObjectKey, that owns the rule, and the PutObjectRequest should take its key from that function. Adding a public copy while leaving the inline template in place would create exactly the duplication I want to remove. Passing the key through the listener would mean altering UploadListener and probably its implementers, and the caller would still learn the key only after the upload. A pure function of three arguments can be called before or after uploadFile and leaves that signature alone.

For destPath "img/", userId 42 and fileName "a.jpg", the request gets "img/42_a.jpg" under the present lines, and it gets the same string from getObjectKey. With destPath "img", the key is "img42_a.jpg" both ways, because no separator is inserted. I keep that on purpose: normalising the path would move where existing callers' files are stored. An empty destPath simply gives "42_a.jpg".

The comment explaining the key format belongs with the function now, so the request only needs a short pointer to it. The documentation should also say that having a key does not prove that the object exists, since the function contacts no server and the upload may still fail. A test should pin the "img/" and "img" results as exact strings, and ideally check that the request's object key equals what getObjectKey returns for the same arguments.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * 获取文件在Oss上的object key, 参数与uploadFile一致
+     *
+     * The key is destPath, then userId, an underscore and fileName: destPath "img/", userId 42
+     * and fileName "a.jpg" give "img/42_a.jpg". destPath is used as given, so any separator must
+     * already be in it. No server is contacted, so a key does not mean that the object exists.
+     *
+     * @param userId        用户id
+     * @param destPath      oss远端目标路径
+     * @param fileName      文件名
+     */
+    fun getObjectKey(userId: Long, destPath: String, fileName: String): String =
+        "$destPath${userId}_$fileName"
+
+    /**
      * 获取 Oss 配置
      */
     private fun getOssConfig(
@@ -146,12 +160,10 @@
                 ossClientConfig
             )
 
-            // The object key is destPath, then userId, an underscore and fileName: destPath
-            // "img/", userId 42 and fileName "a.jpg" give "img/42_a.jpg". destPath is used as
-            // given, so any separator must already be in it.
+            // The key must come from getObjectKey, so that callers can rely on its result.
             val putObjectRequest = PutObjectRequest(
                 bucketName,
-                "$destPath${userId}_$fileName",
+                getObjectKey(userId, destPath, fileName),
                 srcPath
             )
 
